The navigation pane form colors repeat themselves more than they should. Every registration spells out the same conversion from a theme color to its RGB value, the section toolbar background is registered twice in a row with identical arguments, and the header gradient has two branches that differ in one value. The rule that the title and the toolbar background share the first header gradient color is also written out separately each time. Please tidy this so each rule is stated once. Every color key must keep the value it has today, including for one-entry and empty gradient arrays.

The job of these lines is narrow: take a color from AppThemeHelper and register its RGB value under a forms key. That one step is written out sixteen times, always as createColor with a key and a theme color followed by getRGB(). The conversion never varies, so it carries no information at the places where it appears. It only makes the lines longer and hides the few spots where something other than a plain copy is going on.

The clearest symptom is in createTitleBarGradientColors. It registers org.eclipse.ui.forms.TB_BG twice in succession, with the same key and the same expression. A reader has to compare two long lines character by character to learn that they are equal, and then wonder whether a second key was meant. Nothing in the method suggests one, and inventing a key would change what the form colors contain. Both calls target one key with one value, so a single registration leaves the same result.

The second repetition is a rule, not just a shape. The title and the toolbar background are both entry 0 of the section header gradient array, and each spells that out by indexing the array itself. If someone later decides that this shared color should come from elsewhere, they have to find and change every copy, and missing one gives a title that no longer matches its toolbar. I want that choice to live in one small method, getSectionHeaderColor, with the comment about entry 0 moved next to it.

The third is the branch in createFormHeaderGradientColors. Both arms register H_GRADIENT_END from colors[0], and only H_GRADIENT_START differs, taking colors[1] when there is more than one entry and colors[0] otherwise. Registering the end once and choosing the start with a conditional expression says exactly that. The existing comment above the array read describes the same outcomes, so it stays true and I leave it alone.

For the conversion itself I add a private createThemeColor that takes the key and the Color and passes color.getRGB() on to createColor. I considered letting it also prepend org.eclipse.ui.forms. so that callers could pass short names. That would shorten the lines further, but the full keys are what someone searches for when tracing a color, and any place that looks a key up by its full name would then no longer match the spelling used to register it. Keeping the complete literals costs a few characters and keeps searching simple.

A table of keys and colors walked by a loop would be another route. I decide against it because the colors are created in separate groups, and a table would either flatten those groups or need one table each. It would also fetch all the theme colors before registering the first. Plain calls keep each theme lookup right beside its key and keep the sequence of lookups and registrations as it is, apart from the dropped duplicate.

Take a gradient array of two colors, RGB 10, 20, 30 and RGB 40, 50, 60. Today the first arm runs, so H_GRADIENT_END gets 10, 20, 30 and H_GRADIENT_START gets 40, 50, 60. In the new form the end again takes colors[0], and since the length 2 is greater than 1 the start takes colors[1], giving the same pair. With only 10, 20, 30 in the array, the present else arm gives both keys that value, and the conditional expression falls back to colors[0] for the same result. In both cases TITLE and TB_BG are 10, 20, 30, before and after.

The failure cases deserve the same care. An empty array fails today at colors[0] while the end color is being registered, before either gradient key is created. The new first statement also reads colors[0], so it fails at the same point with the same kind of exception. A null theme color still fails on getRGB(), just one call deeper, and for the gradient the end is still handled before the start. I add no guard, since that would alter behavior this cleanup should leave alone.

Nothing outside needs to follow. The new methods are private, the keys are unchanged, and ColorService constructs the class with a display just as before. Neither helper reads any field of this class, so it does not matter how early they are called. The one difference in activity is that the toolbar background is fetched and registered once instead of twice, which assumes that the theme returns the same array contents for two consecutive reads. That is probably so, and still worth a quick check in AppThemeHelper.

A test should pin down the resulting values, not the calls. With a two-entry gradient I would check that TITLE, TB_BG and H_GRADIENT_END equal the first entry and H_GRADIENT_START the second. With a one-entry gradient all four should be equal. It is also worth comparing the separator, border, twistie, keyline and hover keys with their theme colors, because the likeliest slip in this kind of rewrite is pairing a key with its neighbor's color.

@@ -55,8 +55,8 @@
     protected void initializeColorTable()
     {
         createTitleColor();
-        createColor("org.eclipse.ui.forms.SEPARATOR", AppThemeHelper.getNavPaneSeparatorColor().getRGB());
-        createColor("org.eclipse.ui.forms.BORDER", AppThemeHelper.getNavPaneTreeTableBorderColor().getRGB());
+        createThemeColor("org.eclipse.ui.forms.SEPARATOR", AppThemeHelper.getNavPaneSeparatorColor());
+        createThemeColor("org.eclipse.ui.forms.BORDER", AppThemeHelper.getNavPaneTreeTableBorderColor());
     }
 
     protected void initializeFormHeaderColors()
@@ -82,25 +82,23 @@
 
     private void createTwistieColors()
     {
-        createColor("org.eclipse.ui.forms.TB_TOGGLE", AppThemeHelper.getNavPaneSectionTwistieNormalColor().getRGB());
-        createColor("org.eclipse.ui.forms.TB_TOGGLE_HOVER", AppThemeHelper.getNavPaneSectionTwistieHoverColor().getRGB());
+        createThemeColor("org.eclipse.ui.forms.TB_TOGGLE", AppThemeHelper.getNavPaneSectionTwistieNormalColor());
+        createThemeColor("org.eclipse.ui.forms.TB_TOGGLE_HOVER", AppThemeHelper.getNavPaneSectionTwistieHoverColor());
     }
 
     private void createTitleBarGradientColors()
     {
-        // Only entry 0 of the gradient array is used, so a one-entry array is enough here.
-        createColor("org.eclipse.ui.forms.TB_BG", AppThemeHelper.getNavPaneSectionHeaderGradientColors()[0].getRGB());
-        createColor("org.eclipse.ui.forms.TB_BG", AppThemeHelper.getNavPaneSectionHeaderGradientColors()[0].getRGB());
+        createThemeColor("org.eclipse.ui.forms.TB_BG", getSectionHeaderColor());
     }
 
     private void createTitleBarOutlineColors()
     {
-        createColor("org.eclipse.ui.forms.TB_BORDER", AppThemeHelper.getNavPaneSectionHeaderBorderColor().getRGB());
+        createThemeColor("org.eclipse.ui.forms.TB_BORDER", AppThemeHelper.getNavPaneSectionHeaderBorderColor());
     }
 
     private void createTitleColor()
     {
-        createColor("org.eclipse.ui.forms.TITLE", AppThemeHelper.getNavPaneSectionHeaderGradientColors()[0].getRGB());
+        createThemeColor("org.eclipse.ui.forms.TITLE", getSectionHeaderColor());
     }
 
     private void createFormHeaderColors()
@@ -115,26 +113,41 @@
         // With two or more entries, entry 0 becomes the end and entry 1 the start. With exactly
         // one entry, both use it. An empty array fails at colors[0].
         Color[] colors = AppThemeHelper.getNavPaneSectionHeaderGradientColors();
-        if (colors.length > 1) {
-            createColor("org.eclipse.ui.forms.H_GRADIENT_END", colors[0].getRGB());
-            createColor("org.eclipse.ui.forms.H_GRADIENT_START", colors[1].getRGB());
-        } else {
-            createColor("org.eclipse.ui.forms.H_GRADIENT_END", colors[0].getRGB());
-            createColor("org.eclipse.ui.forms.H_GRADIENT_START", colors[0].getRGB());
-        }
+        createThemeColor("org.eclipse.ui.forms.H_GRADIENT_END", colors[0]);
+        createThemeColor("org.eclipse.ui.forms.H_GRADIENT_START", colors.length > 1 ? colors[1] : colors[0]);
     }
 
     private void createFormHeaderKeylineColors()
     {
         // The keylines and the drag-and-drop hover colors come straight from the theme, with
         // nothing derived.
-        createColor("org.eclipse.ui.forms.H_BOTTOM_KEYLINE1", AppThemeHelper.getNavPaneBottomKeyline1Color().getRGB());
-        createColor("org.eclipse.ui.forms.H_BOTTOM_KEYLINE2", AppThemeHelper.getNavPaneBottomKeyline2Color().getRGB());
+        createThemeColor("org.eclipse.ui.forms.H_BOTTOM_KEYLINE1", AppThemeHelper.getNavPaneBottomKeyline1Color());
+        createThemeColor("org.eclipse.ui.forms.H_BOTTOM_KEYLINE2", AppThemeHelper.getNavPaneBottomKeyline2Color());
     }
 
     private void createFormHeaderDNDColors()
     {
-        createColor("org.eclipse.ui.forms.H_H_HOVER_LIGHT", AppThemeHelper.getNavPaneHeaderDNDHoverLightColor().getRGB());
-        createColor("org.eclipse.ui.forms.H_H_HOVER_FULL", AppThemeHelper.getNavPaneHeaderDNDHoverFullColor().getRGB());
+        createThemeColor("org.eclipse.ui.forms.H_H_HOVER_LIGHT", AppThemeHelper.getNavPaneHeaderDNDHoverLightColor());
+        createThemeColor("org.eclipse.ui.forms.H_H_HOVER_FULL", AppThemeHelper.getNavPaneHeaderDNDHoverFullColor());
+    }
+
+    /**
+     * The color shared by the title and the section toolbar background. Only entry 0 of the
+     * gradient array is used, so a one-entry array is enough here.
+     * @return first section header gradient color
+     */
+    private Color getSectionHeaderColor()
+    {
+        return AppThemeHelper.getNavPaneSectionHeaderGradientColors()[0];
+    }
+
+    /**
+     * Register a theme color, unchanged, under a forms color key
+     * @param key full forms color key
+     * @param color theme color whose RGB value is registered
+     */
+    private void createThemeColor(String key, Color color)
+    {
+        createColor(key, color.getRGB());
     }
 }
